setPartialColorText gives the TextView its text twice for every styled string, first plain and then with size and color. That doubles the text and layout work wherever labels are refreshed often, such as list rows. The view should receive its final text once, looking the same.

Today setPartialColorText calls content.setText with the joined string, reads that string back through content.getText() to test for blankness, find the range and build the SpannableString, and then calls content.setText(processed). The first call is wasted whenever the text is not blank: the TextView processes a plain string that is replaced moments later, and any text watcher hears about both. I expect the method to be used for labels bound repeatedly, where this cost adds up.

Everything read back from the view is already known from the three arguments, so I join them into a local string and work from that. Keeping the early setText and only caching its result would save a few reads but leave the expensive part. With "Total ", "12" and " items", the present lines set "Total 12 items" plain, compute start 6 and end 8, and set it again styled. The new lines compute the same 6 and 8 and set only the styled text. With three single spaces, both set the plain spaces once and apply no spans.

The catch block has to change too. It resets the view from content.getText(), which would now be whatever the view held before the call, so it must use the joined string. The null check on content goes: it sits after a dereference and never protects anything. A null view still ends in a NullPointerException.

Two differences are worth knowing. If the size or color lookup throws, or changeText or rigntFlawTcx is null, the exception still escapes, but the view keeps its earlier text instead of the joined plain one. On a view whose input filter alters text, the range now comes from the unfiltered string. A test should pin one text change per call, spans on [6, 8) for the example, and plain text for blank input.

@@ -141,30 +141,29 @@
      * @param rigntFlawTcx 右侧显示的文字
      */
     public static void setPartialColorText(Context context, TextView content, String leftText, String changeText, String rigntFlawTcx, @DimenRes int size, @ColorRes int color) {
-        // Sets the joined text first, then resizes and colors the range from the first
+        // Joins the text, then sets it on the view once, resized and colored from the first
         // indexOf(changeText) to the start of the right-hand text; for "Total " + "12" + " items"
         // that is [6, 8). If leftText already contains changeText, start lands on that earlier
         // match. size is a dimension resource read via getDimensionPixelOffset and color a color
         // resource; no bold is applied here.
-        content.setText(leftText + changeText + rigntFlawTcx);
-        if (content != null) {
-            if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                return;
-            }
+        String text = leftText + changeText + rigntFlawTcx;
+        if (TextUtils.isEmpty(text.trim())) {
+            content.setText(text);
+        } else {
             Spannable processed = null;
-            int start = content.getText().toString().indexOf(changeText);
-            int end = content.getText().toString().length() - rigntFlawTcx.length();
+            int start = text.indexOf(changeText);
+            int end = text.length() - rigntFlawTcx.length();
             int textsize = context.getResources().getDimensionPixelOffset(size);
             int colorId = ContextCompat.getColor(context, color);
             try {
-                processed = new SpannableString(content.getText().toString());
+                processed = new SpannableString(text);
                 processed.setSpan(new AbsoluteSizeSpan(textsize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 processed.setSpan(new ForegroundColorSpan(colorId), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(processed);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                content.setText(content.getText().toString());
+                content.setText(text);
             }
         }
     }
